A roster entry that has never been given a layout slot reports slot 0, exactly like an entry that really sits in slot 0. Code that lays out participants, and anyone reading the logs, cannot tell the two apart. Let callers ask whether an entry currently has a slot, and let them take the slot away again when a participant leaves the layout. In both the full dump and the keyword form, an entry without a slot should read `rosterIndex=none`. Entries with a slot must print as they do today, and reading the index must still give 0 when none is set.

The slot is a plain `int rosterIndex`, and the class comment says every field keeps its Java default until a setter runs. For most fields that default is harmless, but for a slot index 0 is a perfectly ordinary value. `getRosterIndex` simply returns the field, so a fresh entry and one that was deliberately put in slot 0 give the same answer. Nothing in the entry records which of the two happened.

The same ambiguity leaks into the text output. `printKeywords` and `toString` both append `rosterIndex` directly, so a log line with `rosterIndex=0` may describe the first slot or no slot at all. That matters most when somebody is working out why a participant is missing from the layout, because the line then appears to say that the participant has a place.

Take an entry with alias "A", id "d1" and pid 7 on which `setRosterIndex` has never run. Today `printKeywords` gives `RosterElement{deviceAlias='A', deviceId='d1', participantId=7, rosterIndex=0, isRequested=false}`. After the change the middle reads `rosterIndex=none`. If the same entry gets `setRosterIndex(0)`, it prints `rosterIndex=0` both before and after, and now that text means one thing only. With `setRosterIndex(2)` the output is `rosterIndex=2` in either case.

The obvious alternative is a sentinel, starting the field at -1. I reject it because it changes what `getRosterIndex` returns for an untouched entry, and any code that uses the value as a list position would go from reading the first element to an index error. Turning the field into a nullable `Integer` has a similar flaw: either the getter's type changes, or it has to unbox a null. A separate boolean, `isRosterIndexSet`, leaves the number and its getter alone and adds only the missing fact. Its own Java default, false, is also the right starting state, so no constructor or initialiser is needed.

The flag is turned on in `setRosterIndex`, whatever value is passed. The class does no validation, and I don't want to begin here: if some caller already passes -1 with a meaning of its own, the entry counts as having a slot and prints `rosterIndex=-1`, just as it does now. Guessing that negative numbers mean "no slot" would bake in a convention that nothing in these lines supports.

Once the entry can say that it has a slot, there must be a way back, otherwise the answer goes stale as soon as a participant drops out of the layout. `clearRosterIndex` resets both the number and the flag, so a cleared entry is indistinguishable from one that was never placed. Resetting the number matters: if only the flag went down, an entry cleared from slot 3 would report no slot while `getRosterIndex` still handed out 3.

For the query I pick the name `hasRosterIndex`. The class has two boolean naming habits, the doubled `isIs` form and the plain one, and a third variation on "is" would only add to the confusion. "Has" also reads correctly next to `getRosterIndex`: ask first, then fetch. I put the two side by side and document on the getter that 0 is ambiguous by itself, since that is where a caller would otherwise go wrong.

Both text forms need the same choice between a number and a word, so it goes into one small private helper, `rosterIndexText`, and they can't drift apart. For a slot that has been set it returns `String.valueOf(rosterIndex)`, which is the same text that concatenating the int produces, so those lines stay identical character for character. For an entry without a slot the visible text changes from `0` to `none`. That is intended, but any tool that picks a number out of these lines would notice it. They look like log output, so I expect no such consumer, though it is worth a quick search.

One dependency still has to be checked: how entries get filled. The flag only goes up when `setRosterIndex` runs. The class comment speaks of setters, so entries are probably populated through them, but a mapper that wrote the private field directly would leave the flag down and make a placed entry look unplaced. Existing callers need no change to compile, because every present signature stays and the additions are new methods.

A test should pin down four states. A new entry has no slot, returns 0 from the getter and prints `none` in both forms. After `setRosterIndex(0)` it has a slot and prints `0`, which is the case the whole change exists for. After `setRosterIndex(3)` followed by `clearRosterIndex()` it matches the new entry again, getter included. Finally, setting a slot after a clear must bring it back, so that clearing is not a one-way step.

@@ -2,6 +2,8 @@
  * Holds one roster entry for a single participant device: identity strings, a participantId, a
  * layout slot index, and a set of mute, layout and role flags. It is a plain mutable holder with
  * no validation. Every field keeps its Java default (null, 0 or false) until a setter runs.
+ * A layout slot index of 0 can therefore be a real slot or just the default, so the class also
+ * tracks whether a slot has been set; hasRosterIndex answers that.
  * Besides the full toString dump, it offers two shorter string forms: one for log keywords and one
  * as a compact sort trace. RosterInfo keeps lists of these as its people and content rosters.
  */
@@ -24,6 +26,11 @@
      */
     private long participantId;
     private int rosterIndex;                 //布局索引
+    /**
+     * Tells a real slot 0 apart from the default value of rosterIndex. It is true from a call to
+     * setRosterIndex until the next call to clearRosterIndex.
+     */
+    private boolean isRosterIndexSet;
     private boolean isAudioMute;              //设备是否是静音状态
     private boolean isAudioOnly;              //是否只有语音
     private boolean isForceLayout;            //是否是强制布局
@@ -60,8 +67,20 @@
         return participantId;
     }
 
+    /**
+     * Returns the layout slot index, or 0 when the entry has no slot. Since 0 is also a valid
+     * slot, use hasRosterIndex to tell the two cases apart.
+     */
     public int getRosterIndex() {
         return rosterIndex;
+    }
+
+    /**
+     * Returns whether the entry currently has a layout slot. Any value passed to setRosterIndex
+     * counts as a slot, including 0 and negative numbers, because the index is not validated.
+     */
+    public boolean hasRosterIndex() {
+        return isRosterIndexSet;
     }
 
     public String getVideoMuteReason() {
@@ -121,19 +140,27 @@
      * Returns a shorter form than toString, with only the identity fields, the slot index and
      * isRequested. For example, alias "A", id "d1", pid 7, index 2 and not requested gives
      * RosterElement{deviceAlias='A', deviceId='d1', participantId=7, rosterIndex=2,
-     * isRequested=false}.
+     * isRequested=false}. An entry without a layout slot prints rosterIndex=none.
      */
     public String printKeywords() {
         return "RosterElement{" +
                 "deviceAlias='" + deviceAlias + '\'' +
                 ", deviceId='" + deviceId + '\'' +
                 ", participantId=" + participantId +
-                ", rosterIndex=" + rosterIndex +
+                ", rosterIndex=" + rosterIndexText() +
                 ", isRequested=" + isRequested +
                 '}';
     }
 
     /**
+     * Gives the slot index as printKeywords and toString show it: the number itself, or none when
+     * the entry has no slot.
+     */
+    private String rosterIndexText() {
+        return isRosterIndexSet ? String.valueOf(rosterIndex) : "none";
+    }
+
+    /**
      * Joins deviceId, participantId and deviceAlias with "=", so id "d1", pid 7 and no alias give
      * "d1=7=null". String concatenation turns null fields into the text null instead of throwing.
      */
@@ -209,8 +236,22 @@
         this.participantId = participantId;
     }
 
+    /**
+     * Puts the entry in the given layout slot. From then on hasRosterIndex returns true, also for
+     * slot 0, until clearRosterIndex is called.
+     */
     public void setRosterIndex(int rosterIndex) {
         this.rosterIndex = rosterIndex;
+        this.isRosterIndexSet = true;
+    }
+
+    /**
+     * Takes the layout slot away, for example when the participant leaves the layout. The index
+     * goes back to 0 as well, so the entry looks the same as one that never had a slot.
+     */
+    public void clearRosterIndex() {
+        this.rosterIndex = 0;
+        this.isRosterIndexSet = false;
     }
 
     public void setVideoMuteReason(String videoMuteReason) {
@@ -232,7 +273,7 @@
                 ", videoMuteReason='" + videoMuteReason + '\'' +
                 ", feccOri=" + feccOri +
                 ", participantId=" + participantId +
-                ", rosterIndex=" + rosterIndex +
+                ", rosterIndex=" + rosterIndexText() +
                 ", isAudioMute=" + isAudioMute +
                 ", isAudioOnly=" + isAudioOnly +
                 ", isForceFullScreen=" + isForceFullScreen +
